Once a card's loading timeout has fired, later loading attempts for that card get no timeout, so it can stay loading forever. Each new attempt should be timed again. A timeout that was already cancelled, or duplicated by simultaneous adds, must not send empty data over real data.

addSeedlingLoadingTask only creates a timer when loadingTask[card] is null, so an entry in that map is taken to mean that a countdown is pending. The run method of the TimerTask does not respect that meaning: it goes straight to logging and building the null bean, and it leaves the card's entry in place. Suppose card A is added, no data arrives and the timer fires. The map still holds A with its spent Timer, so the next add for A finds a non-null value and schedules nothing. Unless something else removes the entry in between, that second load has no timeout at all.

The entry should therefore go away when the timer fires, and I want the removal to come first in run, as a condition for doing the rest. loadingTask.remove(card, timer) removes the entry only if it still maps to this very timer, and it reports whether it did. Removing by key alone would be weaker, because a late run could then discard a newer timer that belongs to the same card. The returned value also covers a second case: Timer.cancel does not stop a run that has already started. If cancelLoadingTimeOutTask takes the entry just as run begins, the present code still goes on to build the null bean, whereas the conditional removal returns false and run stops there.

That check relies on the map holding the timer that is really live, and the plain assignment in addSeedlingLoadingTask does not guarantee it. Two threads can both read null for card A and create timers T1 and T2. Today the later assignment wins, say T2, and T1 keeps counting although no cancel by card can reach it. With putIfAbsent, the first stored timer stays and the losing thread cancels its own. I prefer this to computeIfAbsent because creating a Timer starts a thread, which I would rather not do inside the map's compute function.

A small window remains: if data arrives after run has claimed the entry, the null bean can still follow it. Closing that would need a lock around the delivery itself, which is out of proportion here. The widget provider delegate adds and cancels through the same two methods, so its calls need no change. A test should let a timer fire, check that loadingTask no longer contains the card, and check that a second add stores a new Timer. Another should remove the entry before run executes and verify that no null bean is created.

@@ -36,7 +36,11 @@
         // 10-second countdown.
         if (loadingTask[card] == null) {
             val task = loadingOutTime(card)
-            loadingTask[card] = task
+            // Two threads can both find no timer above. Only the first timer is stored; the other
+            // one is cancelled here, because no later cancel by card could reach it.
+            if (loadingTask.putIfAbsent(card, task) != null) {
+                cancelTask(task)
+            }
         }
     }
 
@@ -80,6 +84,13 @@
         val task = object : TimerTask() {
 
             override fun run() {
+                // Claim the entry before doing anything else, so that the next loading of this card
+                // gets a new timer. If the entry no longer holds this timer, the timeout has been
+                // cancelled while this run was starting, and empty data must not be sent.
+                if (!loadingTask.remove(card, timer)) {
+                    DebugLog.d(TAG, "loadingOutTime ignored, task already cancelled, ${card.seedlingCardId}")
+                    return
+                }
                 DebugLog.d(TAG, "loadingOutTime card ${WeatherSeedlingCardUtils.toSeedlingCardInfo(card)}")
                 val seedlingBean = ISeedlingBeanFactory.getSeedlingNullBeanFactory().create(card.serviceId)
                 seedlingBean.cardSizeType = WeatherSeedlingCardUtils.getSeedlingCardType(card.serviceId)
